While an APK transfer is running, any announcement that differs from it is refused. When a newer release is announced mid-download, the app keeps fetching a version that is already out of date, and the newer one cannot begin until the old transfer finishes or fails. A strictly higher version code should take over from the running transfer. The old transfer should stop reporting, stop trying to connect, and never be offered as a verified package. Older or conflicting announcements should still be refused. Leftover partial downloads of older versions should not sit in the cache for a week.

Today `start` keeps a single `active` session. If an announcement arrives while it is set, the code and digest are compared. An exact match reattaches the session to the new activity and replays `last`. Anything else returns "error" and leaves the running transfer alone. So if version 41 is downloading and the server announces 42, the caller gets "error" and the download of 41 continues to the end. The app may then be offered a package that the server has already moved past.

The comment in `finished` already speaks of "a session that has been replaced", and the `active != this` checks in `finished` and `emit` are the right gate for it. Nothing in the class ever replaces a session, though. Apart from a failed thread start in `start`, the only way `active` stops pointing at a session is its own `finished` call. I want to give that gate a real use: a strictly higher version code installs a new session in the slot, and the old one goes quiet.

The rule for a conflicting announcement has to be precise. Same code and same digest stays a reattach, exactly as now. A lower code is a downgrade and stays "error". The same code with a different digest is a contradiction, not an upgrade, and also stays "error". Only `code > active.code` replaces. That keeps the single-transfer guarantee for everything except the one case where continuing is plainly wrong.

Ordering inside `start` matters because the new thread must see itself as `active` the moment it runs. `emit` and `finished` both take the class monitor, and `start` is `static synchronized` on the same monitor. So assigning `active = session` before starting the thread is safe: the worker cannot report anything until `start` returns. I keep the previous session in a local and cancel it only after `Thread.start` has succeeded. If starting the thread throws a `RuntimeException`, `active` goes back to the previous session, which has not been touched and keeps running. When there was no previous session, this means `active` becomes null again, as the current code does. Cancelling first and restoring afterwards would leave a half-stopped transfer in the slot, so I avoid that order.

Silencing the old session is mostly free. Once `active` points elsewhere, its `emit` and `finished` return early. The one place that still lets it act is `identity`. It reads `owner` under the lock and asks `UpdateJob` to verify the candidate file. A superseded session has no business vouching for anything. I add an `active != this` check there that returns false. Even if the old download completes, it is then refused by the transfer logic and never becomes a package. It could not reach `verifiedUpdate` anyway, because `finished` is already silent. With identity refused too, a replaced session can neither verify nor publish a file. That also lets `start` set the old session's `owner` to null after superseding it. Every read of `owner` sits behind an `active` check, so dropping the activity reference is safe, matching what `finished` already does.

Stopping the old thread's work is the harder part, because I only control the callbacks handed to `ApkTransfer31`. Each session gets a volatile `superseded` flag and remembers its `Thread`. On supersession the flag is set and the thread interrupted. The connection factory lambda checks the flag first and throws an `InterruptedIOException` instead of opening a new connection. The retry pause lambda throws an `InterruptedException` instead of sleeping. Both exception types already fit, since `openConnection` throws `IOException` and `Thread.sleep` throws `InterruptedException` in the existing lambdas. The interrupt wakes a pause that is already sleeping. How `ApkTransfer31` turns these into a result is its own business. Probably it becomes a `Failure` or a runtime exception, and `run` catches both. Whatever state reaches `finished`, it is discarded there because the session is no longer active.

I considered the simpler route of keeping the refusal and adding a separate cancel entry point. The only caller routes "transfer31" straight into `start(gate.activity, data)`, though, so a new entry point would need a new bridge name elsewhere. Tying replacement to the version code inside the existing announcement needs no new protocol. It also keeps the JSON format and the return strings exactly as they are.

I also considered throwing `ApkTransfer31.Failure` from the callbacks. I do not know whether that type is checked or what states the transfer expects, so the standard interrupt exceptions are the safer signal.

The cache is the second gap. `cleanOldCache` deletes only files older than seven days that match `update_r31_<code>_<hex>.(part|apk)`. A superseded transfer leaves a `.part` file for the lower code. That file can never be resumed, because the transfer for that code will not run again unless the server steps back, and a fresh start would be fine then anyway. I restructure the loop so that name and `isFile` are checked first. Then the code is parsed out of the name, the digits after the eleven-character prefix up to the next underscore. The regex guarantees one to nine digits, so `Integer.parseInt` cannot overflow. A `.part` file whose code is lower than this session's code is deleted regardless of age. `.apk` files keep the pure age rule, since a finished package is a different matter and I do not want to widen this. The existing comment about the age limit and the naming pattern stays true.

Take an example. A session for code 41 is running, and `start` receives code 42 with a valid digest. Today that yields "error", and 41 keeps downloading and may later call `finished("ready", ...)`. With the new lines, `start` creates a session for 42, starts its thread, marks 41 superseded, interrupts it, and returns "ok". When the 42 worker runs `cleanOldCache`, a file named `update_r31_41_<hex>.part` modified an hour ago is deleted, whereas today it would survive until the seven-day deadline. An `update_r31_41_<hex>.apk` of the same age survives in both versions.

A second example: with 42 running, an announcement with code 40 still returns "error", and so does code 42 with another digest. Code 42 with the same digest reattaches, replays `last` and returns "ok", unchanged. When nothing is running, every valid announcement starts a session as before, including a lower code than some earlier finished one.

There are some edge cases. The old worker may still be writing its `.part` while the new worker deletes it. On the platform's filesystem the writer keeps an unlinked file, and that space is freed when it closes. Both sessions use distinct file names because code is part of the name, so the two transfers cannot clobber each other during the brief overlap. `supersede` is always called with the monitor held, and `worker` is assigned under the same monitor before `start`, so the interrupt always hits the right thread. A chain of upgrades, 41 then 42 then 43, works the same way at each step, because each step only looks at the current `active`.

The header comment needs to describe the third outcome of `start`. The comment in `start` saying a different announcement is refused rather than replacing it becomes false and must be rewritten. The thread-start failure comment now has to mention restoring the previous session.

A test should pin down several behaviours. Code 42 over a running 41 returns "ok" and leaves 41's `emit` silent. Lower codes and same-code/different-digest announcements return "error" and leave the running session untouched. A superseded session's `identity` returns false. A failing `Thread.start` during replacement leaves the old session active and not superseded. Finally, `cleanOldCache` removes lower-code `.part` files but keeps same-code parts and all young `.apk` files.

@@ -1,8 +1,10 @@
 /*
  * Runs at most one background APK download at a time, described by a short JSON announcement
  * carrying a version code and a SHA-256 digest. start validates the announcement, then either
- * starts a new Session thread or reattaches a running session with the same announcement to a new
- * activity and replays its last event. Session hands the transfer to ApkTransfer31 and sends
+ * starts a new Session thread, reattaches a running session with the same announcement to a new
+ * activity and replays its last event, or, for a strictly higher version code, starts a new
+ * session that takes over from the running one, which then stops and reports nothing more.
+ * Session hands the transfer to ApkTransfer31 and sends
  * progress through emit and the final state through finished, both via UpdateJob.notifyUi. active
  * and owner are guarded by the class monitor, and finished clears active so a later start can
  * begin again.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 
 import java.io.File;
+import java.io.InterruptedIOException;
 import java.net.URL;
 import java.util.Base64;
 
@@ -39,6 +42,15 @@
          * The latest event is kept so a reattached activity can be brought up to date immediately.
          */
         String last = "progress:0:0";
+        /**
+         * The thread running this session, set by start before the thread is started.
+         */
+        Thread worker;
+        /**
+         * Set once a newer announcement has taken over the slot; the session then opens no further
+         * connections, skips its retry pauses and reports nothing.
+         */
+        volatile boolean superseded;
 
         Session(Main m, int c, String d) {
             owner = m;
@@ -54,13 +66,27 @@
             // transfer's naming pattern are removed.
             long deadline = System.currentTimeMillis() - 7L * 24 * 60 * 60 * 1000;
             for (File entry : entries) {
-                if (entry.lastModified() < deadline
-                        && entry.getName().matches(
-                            "update_r31_[0-9]{1,9}_[a-f0-9]{64}\\.(part|apk)")
-                        && entry.isFile()) {
+                String name = entry.getName();
+                if (!name.matches("update_r31_[0-9]{1,9}_[a-f0-9]{64}\\.(part|apk)")
+                        || !entry.isFile()) {
+                    continue;
+                }
+                // Partial downloads of a lower version code can never be resumed once a newer
+                // release has been announced, so they go regardless of age. Finished packages of
+                // any version are only removed by the age limit.
+                int fileCode = Integer.parseInt(name.substring(11, name.indexOf('_', 11)));
+                boolean stalePart = name.endsWith(".part") && fileCode < code;
+                if (stalePart || entry.lastModified() < deadline) {
                     entry.delete();
                 }
             }
+        }
+
+        void supersede() {
+            // Called by start while holding the class monitor, after active already points at the
+            // replacement, so emit, finished and identity of this session are inert from here on.
+            superseded = true;
+            if (worker != null) worker.interrupt();
         }
 
         private void finished(String state, File package_) {
@@ -82,6 +108,9 @@
         private boolean identity(File candidate) {
             Main activity;
             synchronized (UpdateTransfer31.class) {
+                // A superseded session must not vouch for its file, so it can never end up as a
+                // verified package even if its download completes.
+                if (active != this) return false;
                 // owner is read under the lock because start can swap it to a new activity at any
                 // time.
                 activity = owner;
@@ -108,11 +137,19 @@
                     throw new ApkTransfer31.Failure("storage", false, false);
                 }
                 ApkTransfer31 transfer = new ApkTransfer31(cache, code, digest,
-                        () -> (HttpsURLConnection) new URL(RELEASES + code + ".apk")
-                            .openConnection(),
+                        () -> {
+                            // A superseded session opens no further connections.
+                            if (superseded) throw new InterruptedIOException("superseded");
+                            return (HttpsURLConnection) new URL(RELEASES + code + ".apk")
+                                .openConnection();
+                        },
                         Session.this::identity,
                         Session.this::emit,
-                        retry -> Thread.sleep(500L * retry));
+                        retry -> {
+                            // A superseded session gives up instead of waiting for another try.
+                            if (superseded) throw new InterruptedException("superseded");
+                            Thread.sleep(500L * retry);
+                        });
                 cleanOldCache();
                 package_ = transfer.fetch();
                 result = "ready";
@@ -155,27 +192,39 @@
                 return "error";
             }
             if (active != null) {
-                // A different announcement is refused while a transfer runs, rather than replacing
-                // it.
-                if (active.code != code || !active.digest.equals(digest)) return "error";
-                active.owner = main;
-                // verifiedUpdate is cleared so no earlier file stays available while the transfer
-                // resumes.
-                main.verifiedUpdate = null;
-                active.emit(active.last);
-                return "ok";
-            }
+                if (active.code == code && active.digest.equals(digest)) {
+                    active.owner = main;
+                    // verifiedUpdate is cleared so no earlier file stays available while the
+                    // transfer resumes.
+                    main.verifiedUpdate = null;
+                    active.emit(active.last);
+                    return "ok";
+                }
+                // Only a strictly newer version code may replace the running transfer. An older
+                // code, or the same code with another digest, is refused and the transfer goes on.
+                if (code <= active.code) return "error";
+            }
+            Session previous = active;
             Session session = new Session(main, code, digest);
             active = session;
             main.verifiedUpdate = null;
             try {
-                new Thread(session, "kommunal-apk-transfer").start();
-                return "ok";
+                Thread worker = new Thread(session, "kommunal-apk-transfer");
+                session.worker = worker;
+                worker.start();
             } catch (RuntimeException ignored) {
-                // If the thread cannot start, the slot is freed so a later start can try again.
-                active = null;
+                // If the thread cannot start, the slot goes back to the session that held it,
+                // which keeps running untouched, or is freed so a later start can try again.
+                active = previous;
                 return "error";
             }
+            if (previous != null) {
+                // The replaced session is stopped only once its successor is running. Every read
+                // of its owner is behind an active check, so the activity reference can go.
+                previous.supersede();
+                previous.owner = null;
+            }
+            return "ok";
         } catch (Exception ignored) {
             return "error";
         }
